A received diary card always gives both its before and after pictures a visible slot, even when the message carries only one picture or none. Show only the pictures the message has, without shifting the rest of the card, so an unfinished diary doesn't look broken.

For each bind, the present code reads before_img and after_img with an empty string as the default and hands whatever it gets to Tools.displayImage. Nothing here touches the visibility of beforeImage or afterImage, so a message without an after picture still asks for an image with an empty address. What then appears is up to the loader, probably a placeholder or a blank frame. The card itself never makes the decision, though it is the one that knows the picture is absent.

I want that decision made at bind time, the same way for both slots, so a small private method taking the address and the target view fits better than two copies of the condition. TextUtils.isEmpty covers an absent attribute, which arrives as the empty default, as well as one sent empty. For hiding I choose INVISIBLE over GONE: the slot keeps its space, so the other picture stays put and is not stretched if the layout shares width between them. The cost is a blank area, which suits a diary with no result yet.

The adapter calls bind on holders that are reused as the list scrolls, so hiding alone would be a bug: a row that once lacked a picture would keep its slot hidden for the next message. The method therefore sets VISIBLE explicitly before loading. Skipping the load for an empty address may leave an older bitmap in the view, but it cannot be seen while the view is invisible, and the next real address starts a new load.

Take before_img "a.jpg" and no after_img. Today displayImage runs twice, with "a.jpg" and with "". Afterwards it runs once, for "a.jpg", and afterImage is INVISIBLE. With both addresses set, both loads happen as now. A test should bind one holder to a message lacking after_img and then to a complete one, checking that afterImage goes from INVISIBLE to VISIBLE.

@@ -85,9 +85,9 @@
             e.printStackTrace();
             diaryUserName.setText("氧气");
         }
-        // A missing image attribute passes "" to displayImage.
-        Tools.displayImage(context, model.getStringAttribute("before_img", ""), beforeImage);
-        Tools.displayImage(context, model.getStringAttribute("after_img", ""), afterImage);
+        // A missing image attribute gives "", which hides that image's slot.
+        showDiaryImage(model.getStringAttribute("before_img", ""), beforeImage);
+        showDiaryImage(model.getStringAttribute("after_img", ""), afterImage);
 
         diaryLayout.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -101,6 +101,19 @@
         });
     }
 
+
+    /**
+     * Loads one diary picture into its slot, or hides the slot when there is no picture. The slot
+     * keeps its space, and is shown again when a recycled row gets a message with a picture.
+     */
+    private void showDiaryImage(String imageUrl, ImageView imageView) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Tools.displayImage(context, imageUrl, imageView);
+    }
 
     @Override
     public ImageView getStatusView() {
